Reminders for an id that has already been shown can go missing on a sleeping phone. After a reminder appears, the same id is meant to stay quiet for one minute, but that minute does not advance while the device is in deep sleep, so a repeat due much later can be dropped silently. The minute can also end early when the same id fires several times in close succession, which lets a duplicate through. The quiet period should be one real minute from the last time the reminder was actually shown, asleep or awake. Scheduling and cancelling should keep working as they do.

The guard against duplicate notifications is a Boolean per notification id. When onReceive shows a reminder it puts true into mAlarmShownListMap, and a Handler posts a Runnable that puts false back after 60000 milliseconds. While the value is true, another firing of the same id skips showNotification. So the whole idea of "within the last minute" depends on that Runnable running at the right moment, and it does not always do so.

The first cause is the clock. Handler.postDelayed counts in uptime, and uptime stands still while the device is in deep sleep. These alarms are scheduled with RTC_WAKEUP, so waking a sleeping phone, handling the broadcast and going back to sleep is the ordinary case rather than a rare one. The delay then barely advances between two firings, and the marker can stay true for as long as the phone sleeps.

Take a repeating alarm with a time of 900000, that is fifteen minutes, on a phone that sleeps again ten seconds after each firing. The first firing shows the notification and sets true. At the second one, fifteen real minutes later, only about ten seconds of uptime have passed, the Runnable is not due, the value is still true and the reminder is skipped. With the time of showing stored and compared in real time, the age is 900000, which is not less than 60000, so the reminder appears.

The second cause is that the reset is posted on every firing with a message, including those that are suppressed, and no reset knows which showing it belongs to. On a phone that stays awake, let one id fire at 0, 50, 61 and 111 seconds. The firing at 0 shows and schedules a reset for 60; the one at 50 is suppressed but still schedules a reset for 110; the one at 61 shows again. The leftover reset at 110 then clears the marker, and 111 shows a duplicate only fifty seconds after the previous notification. Under the new comparison the age at 111 is 50000, below 60000, so it stays quiet.

Cancelling has the same flaw in a smaller form. The Runnable checks containsKey, so it does not bring back a cancelled id, but if the id is cancelled and then scheduled and shown again within the minute, the old Runnable finds the new entry and clears it too soon. A recorded time has no such leftovers: whatever entry exists carries the moment of its own last showing, and nothing arrives later to overwrite it.

I therefore turn the map into one from id to Long, holding the elapsedRealtime reading of the last showing, and let onReceive ask a small private method whether that reading is younger than the window. elapsedRealtime keeps counting through sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis would fix the sleep case as well, but moving the clock back an hour after a showing would silence the id for that hour, so I rule it out.

I also consider keeping the Handler and merely removing the pending Runnable before posting a new one. That would cure the overlapping resets, yet the uptime problem would remain, and because the receiver instances are separate objects the Handler and its callbacks would have to become static per id as well. Scheduling the reset through AlarmManager would count real time, but it means a second wakeup for every reminder just to flip a flag. Working out the age when it is needed takes neither.

An id that is scheduled but never shown needs its own state. Zero looks tempting, but elapsedRealtime starts at boot, so thirty seconds after a restart a stored zero would look like a showing thirty seconds ago and would swallow the first reminder. I use null instead. HashMap accepts null values and containsKey still answers true for such a key, so the checks in setAlarm and setRepeatedAlarm go on telling known ids from unknown ones. An id absent from the map also reads as null and is shown, just as today's null check does.

The bound needs a decision. With a strict less-than, a firing at 59999 milliseconds is quiet and one at 60000 is shown, which matches the present intention of enabling the alarm again after a minute. The time is written only when a notification is really shown, so suppressed firings do not extend the window; otherwise an id firing every fifty seconds would appear once and never again.

Some behaviour I leave alone on purpose. Setting an alarm for an id that was shown moments ago keeps its entry, so a reschedule does not end the quiet minute; the present comment says as much about the true marker, and I only reword it for a time. Saving to the notification center still happens on every firing, shown or not. The loop in cancelAllAlarms needs nothing but the new value type, since it uses the keys.

Callers should notice nothing beyond the corrected timing. QMMyReminderHelperImp keeps one static receiver instance and goes through setAlarm, cancelAlarm and cancelAllAlarms, whose signatures stay as they are. MyScheduleJobsTest calls onReceive directly on new instances, and a first firing for an id is still shown there. If some test waits for the delayed Runnable to run, it probably still works when its clock advances elapsedRealtime too, but that is worth checking.

Tests should control the system clock and count notifications. One should show an id, advance elapsed time by fifteen minutes without running any delayed work, fire again and expect a second notification. Another should replay 0, 50, 61 and 111 seconds and expect notifications at 0 and 61 only. A third should fire a newly scheduled id shortly after boot and expect it to appear, and a last one should cancel, reschedule and fire within the minute, expecting the reminder to be shown and its own full minute to follow.

@@ -3,7 +3,7 @@
  * DAO of the current event. Its set and cancel methods build intents that target this class, using
  * the notification id as the PendingIntent request code. A static map shares state between the
  * scheduling instance and the receiver instances the system creates in the same process: it lists
- * known ids and whether each was shown within the last minute.
+ * known ids and the time at which each was last shown.
  */
 package com.dralatix.conference.reminder.service;
 
@@ -16,7 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dralatix.conference.events.QMEventsComponent;
@@ -54,10 +54,16 @@
     private static QMQuickEvent mPushMessageEvent;
 
     /**
-     * A value of false means scheduled and not yet shown, and true means shown within the last
-     * minute. The keys are the ids that cancelAllAlarms cancels.
-     */
-    private static Map<Integer, Boolean> mAlarmShownListMap = new HashMap<>();
+     * How long further firings of an id stay silent after its notification was shown, in
+     * milliseconds of real time.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 60000;
+
+    /**
+     * A value is the SystemClock.elapsedRealtime() reading taken when the id was last shown, and
+     * null means scheduled and not yet shown. The keys are the ids that cancelAllAlarms cancels.
+     */
+    private static Map<Integer, Long> mAlarmShownListMap = new HashMap<>();
     static final String TAG = QMReminderBroadcastReceiver.class.getSimpleName();
 
     /**
@@ -97,31 +103,32 @@
 
             Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
 
-            // If the same id fires again while its entry is true, no second notification is shown.
-            // Saving to the notification center below still runs every time.
-            Boolean isShow = mAlarmShownListMap.get(id);
-            if (isShow == null || !isShow) {
+            // If the same id fires again within the repeat window, no second notification is shown
+            // and the window is not extended. Saving to the notification center below still runs
+            // every time.
+            if (!wasShownRecently(id)) {
                 mNotifier.showNotification(context, null, id, title, message, actionIntent, null, largeIcon);
-                mAlarmShownListMap.put(id, true);
+                mAlarmShownListMap.put(id, SystemClock.elapsedRealtime());
             }
 
             if(!saveOnNotificationCenter(context, uuid, String.valueOf(id), title, message, deepLinkUri)){
                 Log.d(TAG,"Unavailable to save on Notification Center.");
             }
-
-            // The handler is bound to the calling thread's looper. After 60 seconds it resets the
-            // entry to false, but only if the entry still exists, so an id cancelled in between is
-            // not re-added.
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mAlarmShownListMap.containsKey(id)) {
-                        mAlarmShownListMap.put(id, false);
-                    }
-                }
-            }, 60000); //the alarm will be enable in a minute
-        }
+        }
+    }
+
+    /**
+     * Returns true when a notification with this id was shown less than REPEAT_WINDOW_MILLIS ago.
+     * The age is taken from the elapsed real time clock, which keeps counting while the device
+     * sleeps and ignores changes of the wall clock. An id that is unknown or not yet shown is
+     * never recent, however short the time since boot.
+     */
+    private static boolean wasShownRecently(int notificationId) {
+        Long shownAt = mAlarmShownListMap.get(notificationId);
+        if (shownAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - shownAt < REPEAT_WINDOW_MILLIS;
     }
 
     /**
@@ -140,10 +147,10 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), time, pi);
 
-        // An existing entry is left as it is, so a true marker set by a recent showing is not
-        // reset.
+        // An existing entry is left as it is, so the time of a recent showing is kept and its
+        // repeat window still applies.
         if (!mAlarmShownListMap.containsKey(notificationId)) {
-            mAlarmShownListMap.put(notificationId, false);
+            mAlarmShownListMap.put(notificationId, null);
         }
     }
 
@@ -151,7 +158,7 @@
         Intent intent = new Intent(context, QMReminderBroadcastReceiver.class);
         // Only ids present in the in-memory map are cancelled. The bare intent matches each
         // scheduled one because the request code and target class agree.
-        for (Map.Entry<Integer, Boolean> entry : mAlarmShownListMap.entrySet()) {
+        for (Map.Entry<Integer, Long> entry : mAlarmShownListMap.entrySet()) {
             PendingIntent pi = PendingIntent.getBroadcast(context, entry.getKey(), intent, 0);
             QMAlarmHelper.cancel(context, pi);
         }
@@ -179,8 +186,9 @@
         PendingIntent pi = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         QMAlarmHelper.set(context, AlarmManager.RTC_WAKEUP, time, pi);
 
+        // As in setRepeatedAlarm, the time of an earlier showing is kept.
         if (!mAlarmShownListMap.containsKey(notificationId)) {
-            mAlarmShownListMap.put(notificationId, false);
+            mAlarmShownListMap.put(notificationId, null);
         }
     }
 
